Every rendering check draws a widget once, under a fresh id. On a home screen a widget stays placed and is drawn again at each refresh, so leftovers from an earlier drawing, such as old warnings, go unnoticed by the tests. Cover widgets that are drawn again with new data for the home, wide home, radar and weather providers, including a radar widget that loses its data and gets it back. Also cover one update call that carries several widget ids. The two-warning case should fail when anything beyond those two warnings appears. All existing checks must keep their meaning.

The cause is in `render`. It calls `widgets.createWidget` first, then stores the data row, then calls `onUpdate` with `intArrayOf(id)`, and finally returns the view for that id. Because creation and drawing sit in one function, no caller can draw the same widget twice. Each call to `render` gets a new id, and so a widget that has never shown any data.

That is not how a placed widget lives. The host keeps the id, the stored row for that id is replaced, and the provider is asked to update again. `RemoteViews` can be applied to views that already exist, in which case anything the provider adds to a container joins what is already there unless the provider clears it first. A single drawing can never show that kind of mistake.

The warning list of the wide widget is where this matters most. With the `home` fixture, whose codes are 14, 07, 48 and 35, the first drawing fills `warning_container` with three children: Storm, Surge and the overflow mark. Suppose the next refresh brings only code 48. If I call `render` a second time today, I get a second widget with its own container, and it holds one Surge child whether or not the provider ever clears old children.

With one id drawn twice, the outcome separates the two cases. A provider that clears the container leaves one child. If it does not, and the views are reused, the container holds four children, with Storm still first. I therefore assert a count of 1, that child 0 reads Surge, and that the content description is "Warnings: Surge danger warning". The wording of that description follows from the one already expected for Storm and Surge together.

I split `render` along its natural steps. `place` creates the widget and returns its id, `store` writes the row, `update` calls the provider, and `redraw` stores, updates and returns the view for a given id. `render` becomes `redraw` on a freshly placed widget, so its signature and its sequence of calls stay the same and the existing tests use it as before. The data row is still written before `onUpdate`, and the comment that explains this order stays with `redraw`.

I considered giving `render` an optional id parameter instead. That would cover the redraw, but not the case of several ids in one call, because `render` would still pair one store with one update. `onUpdate` takes an array, while the present code only ever passes an array of one element. With `store` and `update` separate, I can write two rows and then make a single call. `update` takes its ids as a vararg, which already is the `IntArray` that `onUpdate` expects.

The test for several ids places two home widgets and gives the first one the Tokyo data and the second one the Osaka data. After one `update` with both ids, the first must read Tokyo and the second Osaka. A provider that draws only the first id, or that draws every id from the same row, fails this test. Nothing that goes through `render` can find either mistake.

The redraws need a second set of data, so I add `laterHome`, `laterRadar` and `laterWeather`. They differ from the first set in the values that the new tests read: Osaka instead of Tokyo, 12:20 instead of 12:10 for home, 12:15 instead of 12:05 for radar, 18.5 instead of 23.5 degrees, and 9 and 1 instead of 12 and 3 for the weather temperatures. If the later values matched the earlier ones, a redraw that did nothing would pass. I pass the values by position, as the existing fixtures do.

The weather fixture is a local variable inside the combined home, radar and weather test. The weather redraw needs the same data, so I move it to the class beside `home` and `radar` with its values unchanged, and its remark about local clock times moves with it. I leave the description text the same in the later weather data and assert only the location and the two temperatures, because how that text is chosen is not something this test has to settle.

The radar image needs similar treatment. The combined test writes a PNG into the cache directory and copies the fixture with that path. The radar redraw should also have a real image, so that it does not depend on what the provider does when the path is null. I put the writing and the serializing into `radarJson`, which takes the radar data to serialize. It writes the same one-bar chart under the same name, so the first radar drawing gets the same input as today.

For radar I combine the redraw with the change between data and no data. The widget first shows 12:05, then its row is stored with null json and the no-data message must appear, and then `laterRadar` must bring 12:15. The different time in the last step is deliberate: if the provider skipped the last drawing and old text were left in the view, the test would read 12:05 and fail. I assert texts and not visibility there, because the message may live in a layout of its own, and I do not want the test to fix that choice.

The two-warning case is also looser than it looks. It reads children 0 and 1 of the container and expects Waves and Thunder, but a third child, for example an overflow mark that has no reason to be there, passes unnoticed. I add a count of 2. The codes 14 and 07 produce exactly the two children already named, so a correct provider still passes.

One detail of the shadow manager shapes how I write the tests. It probably hands back the same view object after a second update when the layout has not changed, so the view from the first drawing may already show the new data once the redraw has run. For that reason each test checks the first drawing before it asks for the second one. If the shadow inflates a new view instead, the assertions on the new data still hold, but the count of 1 can no longer reveal uncleared children, so this point still has to be checked.

It also has to be checked that the wide provider really clears `warning_container`. If it does not, the new test fails, and the remedy belongs in the provider, not in a softer count. I leave an empty warning list out, since nothing here says whether the container should then be empty or just hidden. The header comment says that `render` works under a new widget id, which stays true, and I extend it to mention `redraw` and the later fixtures.

@@ -1,10 +1,11 @@
 /*
  * Checks how each widget provider turns stored data into views, with no network involved. render
  * stores serialized data in WidgetDataStore under a new widget id, calls the provider's onUpdate
- * for that id, and returns the view the shadow AppWidgetManager inflates. The shared HomeData and
- * RadarData fixtures are copied with single fields changed, such as the warning list or the image
- * path. Further tests cover the unconfigured and no-data states, clearing config and data on
- * delete, and the colour bands of TrendChartRenderer.
+ * for that id, and returns the view the shadow AppWidgetManager inflates; redraw does this for a
+ * widget that is already placed. The shared fixtures are copied with single fields changed, such as
+ * the warning list or the image path, and each has a later counterpart for the redraw tests. Further
+ * tests cover the unconfigured and no-data states, clearing config and data on delete, and the
+ * colour bands of TrendChartRenderer.
  */
 package app.branelor.widget
 
@@ -63,17 +64,44 @@
    * Radar fixture with time 12:05, no image path, and three forecast values for the chart.
    */
   private val radar = RadarData("12:05", null, listOf(138.0, 34.0, 141.0, 37.0), listOf(0.0, 3.0, 25.0))
+  /** Weather fixture with local clock times for sunrise, sunset and the refresh date. */
+  private val weather = WeatherData("Tokyo", LocalDateTime(2026, 12, 17, 6, 40), LocalDateTime(2026, 12, 17, 16, 30), true,
+      "101", "Sunny, later cloudy", 12, 3, WeatherApi.WeatherRefreshDate(null, LocalDateTime(2026, 12, 17, 11, 5)))
+
+  /**
+   * The data of the next refresh. The values that the redraw tests read differ from those above, so
+   * a redraw that changes nothing fails.
+   */
+  private val laterHome = HomeData("Osaka", "12:20", 18.5, 1.5, "晴れ", true, listOf("48"))
+  private val laterRadar = RadarData("12:15", null, listOf(138.0, 34.0, 141.0, 37.0), listOf(25.0, 3.0, 0.0))
+  private val laterWeather = WeatherData("Osaka", LocalDateTime(2026, 12, 18, 6, 41), LocalDateTime(2026, 12, 18, 16, 31), true,
+      "101", "Sunny, later cloudy", 9, 1, WeatherApi.WeatherRefreshDate(null, LocalDateTime(2026, 12, 18, 11, 5)))
 
   /** Places a widget, stores its data and lets its provider draw it; the widget's view comes back. */
-  private fun render(provider: Class<out AppWidgetProvider>, json: String?): View {
-    val id = widgets.createWidget(provider, R.layout.widget_home)
+  private fun render(provider: Class<out AppWidgetProvider>, json: String?) = redraw(provider, place(provider), json)
+
+  /** Creates a widget that has no data row yet and returns its id. */
+  private fun place(provider: Class<out AppWidgetProvider>) = widgets.createWidget(provider, R.layout.widget_home)
+
+  /** Stores data for a widget that is already placed and lets its provider draw it again. */
+  private fun redraw(provider: Class<out AppWidgetProvider>, id: Int, json: String?): View {
     // The data row is written before onUpdate because the provider gets only the widget id and
     // reads its data from WidgetDataStore.
+    store(id, json)
+    update(provider, id)
+    return widgets.getViewFor(id)
+  }
+
+  /** Writes the data row of a placed widget without drawing it. */
+  private fun store(id: Int, json: String?) {
     WidgetDataStore().upsert(WidgetData(id, json, true, "130010"))
+  }
+
+  /** Calls the provider's onUpdate once with all the given widget ids. */
+  private fun update(provider: Class<out AppWidgetProvider>, vararg ids: Int) {
     // The provider is created by reflection, so each provider class needs a public no-argument
     // constructor.
-    provider.getDeclaredConstructor().newInstance().onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(id))
-    return widgets.getViewFor(id)
+    provider.getDeclaredConstructor().newInstance().onUpdate(app, AppWidgetManager.getInstance(app), ids)
   }
 
   /**
@@ -81,6 +109,15 @@
    * null.
    */
   private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
+
+  /** Serializes the radar data with its image path set to a real PNG file. */
+  private fun radarJson(data: RadarData): String {
+    val image = File(app.cacheDir, "radar.png")
+    // Writes a real PNG to the cache dir, here a one-bar chart, so the radar widget has an image
+    // file to load.
+    FileOutputStream(image).use { TrendChartRenderer().renderChart(listOf(1.0), true).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+    return Json.encodeToString(RadarData.serializer(), data.copy(imagePath = image.path))
+  }
 
   @Test
   fun wideHomeWidgetShowsWeatherAndWarningsBySeverity() {
@@ -110,6 +147,8 @@
     val fewer = render(HomeWideWidget::class.java,
         Json.encodeToString(HomeWideData.serializer(), HomeWideData(home.copy(warnings = listOf("14", "07")), radar)))
     val container = fewer.requireViewById<ViewGroup>(R.id.warning_container)
+    // Both warnings fit, so there is no overflow mark after them.
+    assertEquals(2, container.childCount)
     assertEquals("Waves", container.getChildAt(0).text(R.id.warning_text))
     assertEquals("Thunder", container.getChildAt(1).text(R.id.advisory_text))
   }
@@ -121,20 +160,13 @@
     assertEquals("23.5℃", homeView.text(R.id.temperature_text))
     assertEquals("Sunny", homeView.text(R.id.weather_text))
 
-    val image = File(app.cacheDir, "radar.png")
-    // Writes a real PNG to the cache dir, here a one-bar chart, so the radar widget has an image
-    // file to load.
-    FileOutputStream(image).use { TrendChartRenderer().renderChart(listOf(1.0), true).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-    val radarView = render(RadarWidget::class.java, Json.encodeToString(RadarData.serializer(), radar.copy(imagePath = image.path)))
+    val radarView = render(RadarWidget::class.java, radarJson(radar))
     assertEquals("12:05", radarView.text(R.id.updated_time))
     assertNotNull(radarView.requireViewById<ImageView>(R.id.radar_image).drawable)
     // radar_chart is drawn from the fixture's forecast list, since the test supplies no chart
     // image.
     assertNotNull(radarView.requireViewById<ImageView>(R.id.radar_chart).drawable)
 
-    val weather = WeatherData("Tokyo", LocalDateTime(2026, 12, 17, 6, 40), LocalDateTime(2026, 12, 17, 16, 30), true,
-        "101", "Sunny, later cloudy", 12, 3, WeatherApi.WeatherRefreshDate(null, LocalDateTime(2026, 12, 17, 11, 5)))
-    // The weather fixture uses local clock times for sunrise, sunset and the refresh date.
     val weatherView = render(WeatherWidget::class.java, Json.encodeToString(WeatherData.serializer(), weather))
     assertEquals("Tokyo", weatherView.text(R.id.location_name))
     assertEquals("Sunny, later cloudy", weatherView.text(R.id.weather_text))
@@ -152,6 +184,66 @@
     assertEquals(View.VISIBLE, unconfigured.requireViewById<View>(R.id.message_text).visibility)
     // A data row whose json is null draws the no-data message instead.
     assertEquals(app.getString(R.string.widget_no_data), render(RadarWidget::class.java, null).text(R.id.message_text))
+  }
+
+  @Test
+  fun redrawnWideHomeWidgetDropsItsOldWarnings() {
+    val id = place(HomeWideWidget::class.java)
+    val before = redraw(HomeWideWidget::class.java, id, Json.encodeToString(HomeWideData.serializer(), HomeWideData(home, radar)))
+    assertEquals(3, before.requireViewById<ViewGroup>(R.id.warning_container).childCount)
+
+    val after = redraw(HomeWideWidget::class.java, id,
+        Json.encodeToString(HomeWideData.serializer(), HomeWideData(laterHome, laterRadar)))
+    assertEquals("Osaka", after.text(R.id.location_name))
+    assertEquals("At 12:20", after.text(R.id.updated_time))
+    assertEquals("18", after.text(R.id.temperature_integer))
+    // An update can be applied to the views of the previous one, so the provider has to clear the
+    // three old children before it adds the new one.
+    val warnings = after.requireViewById<ViewGroup>(R.id.warning_container)
+    assertEquals(1, warnings.childCount)
+    assertEquals("Surge", warnings.getChildAt(0).text(R.id.urgent_warning_text))
+    assertEquals("Warnings: Surge danger warning", warnings.contentDescription)
+  }
+
+  @Test
+  fun redrawnHomeWidgetShowsTheNewData() {
+    val id = place(HomeWidget::class.java)
+    val before = redraw(HomeWidget::class.java, id, Json.encodeToString(HomeData.serializer(), home))
+    assertEquals("Tokyo", before.text(R.id.location_name))
+    val after = redraw(HomeWidget::class.java, id, Json.encodeToString(HomeData.serializer(), laterHome))
+    assertEquals("Osaka", after.text(R.id.location_name))
+    assertEquals("18.5℃", after.text(R.id.temperature_text))
+  }
+
+  @Test
+  fun redrawnWeatherWidgetShowsTheNewData() {
+    val id = place(WeatherWidget::class.java)
+    val before = redraw(WeatherWidget::class.java, id, Json.encodeToString(WeatherData.serializer(), weather))
+    assertEquals("Tokyo", before.text(R.id.location_name))
+    val after = redraw(WeatherWidget::class.java, id, Json.encodeToString(WeatherData.serializer(), laterWeather))
+    assertEquals("Osaka", after.text(R.id.location_name))
+    assertEquals("9℃", after.text(R.id.temperature_max))
+    assertEquals("1℃", after.text(R.id.temperature_min))
+  }
+
+  @Test
+  fun radarWidgetLosesItsDataAndGetsItBack() {
+    val id = place(RadarWidget::class.java)
+    assertEquals("12:05", redraw(RadarWidget::class.java, id, radarJson(radar)).text(R.id.updated_time))
+    assertEquals(app.getString(R.string.widget_no_data), redraw(RadarWidget::class.java, id, null).text(R.id.message_text))
+    // The time differs from the first drawing, so text left over from it cannot pass.
+    assertEquals("12:15", redraw(RadarWidget::class.java, id, radarJson(laterRadar)).text(R.id.updated_time))
+  }
+
+  @Test
+  fun oneUpdateDrawsEachWidgetFromItsOwnData() {
+    val first = place(HomeWidget::class.java)
+    val second = place(HomeWidget::class.java)
+    store(first, Json.encodeToString(HomeData.serializer(), home))
+    store(second, Json.encodeToString(HomeData.serializer(), laterHome))
+    update(HomeWidget::class.java, first, second)
+    assertEquals("Tokyo", widgets.getViewFor(first).text(R.id.location_name))
+    assertEquals("Osaka", widgets.getViewFor(second).text(R.id.location_name))
   }
 
   @Test
